MoreView's setup code is harder to follow than its job requires. The code that waits for a layout and reports whether the text is short sits several levels deep inside another callback, with two branches that differ only in the Boolean they pass. The three-line limit is a bare number there, and the choice between visible and gone is spelled out separately in several places. Please simplify this so that each rule is written once and setup reads at a glance. Callers must notice nothing: the same reports, at the same moments, and the same visibility.

The lambda that initView assigns to tvContent's onMoreShowListener does two unrelated things. It sets the visibility of tvMore from the flag it receives, and it registers a global layout listener that later reports the line count result through this view's own onMoreShowListener. The second job is written inline as an anonymous object, with a let block and two nested ifs inside it. The actual decision, whether the text has at most three lines, ends up at the deepest level.

That decision is also longer than it needs to be. When lineCount is at most 3 the code invokes the listener with true, and otherwise with false, so the two branches only turn a Boolean expression into the same Boolean. Passing the comparison itself says the same thing in one line. The outer check on lineCount > 0 is different, because it decides whether to report at all, so it has to survive as a separate condition.

The second repetition is visibility. The report lambda picks View.VISIBLE or View.GONE from a flag, the click handler sets View.GONE directly, and setText has a five-line if expression that picks between the same two constants. All three express one rule, that a view is either visible or gone and never invisible. I want that rule in one small private extension on View, setVisibleOrGone, which all three can call. I place it at file level rather than inside the class, because a member extension would have two receivers that both own a visibility property, and a reader would have to remember which one wins.

For the layout wait, I move the anonymous listener into a private method, reportFitOnceLaidOut, and replace the nesting with early returns. If tvContent is null the callback returns, and if lineCount is not positive it returns as well. In both cases the listener stays registered, which is what happens today because removal sits inside the innermost positive case. After those guards there are only two statements left, the report and the removal, and I keep them in that order, so the report still goes out before the listener is removed.

An obvious further step would be to keep a single listener object and reuse it, since a new one is registered on every report. I decide against that. If two reports arrive before the text has any lines, two listeners are waiting today, and each of them invokes onMoreShowListener. Sharing one object could reduce that to one call, which a caller might notice, and this work is meant to change structure only. The comment that explains the repeated registration therefore moves with the code, because it is still true and still worth knowing.

The limit becomes a private constant, MAX_COLLAPSED_LINES, with the value 3. The header comment says that this is the same limit that packUp restores, but packUp only delegates to tvContent, so the number it restores is probably held in MoreTextView. The constant does not drive that side, and I say in its comment that the two have to match. The header comment then refers to the constant instead of repeating the number in words, so that nobody has to update two places in this file.

Two example inputs show that the results agree. Suppose the text view reports true and the next layout gives lineCount 5. Today tvMore becomes VISIBLE, the check on lineCount > 0 passes, the check on lineCount <= 3 fails, and the listener receives false. With the new code setVisibleOrGone(true) gives VISIBLE, 5 passes the guard, and 5 <= MAX_COLLAPSED_LINES is false, so the listener again receives false. Suppose instead that it reports false and lineCount is 2. Then tvMore is GONE and the listener receives true, both before and after.

The boundaries deserve the same care. A lineCount of exactly 3 must report true and 4 must report false, so the comparison stays inclusive. A lineCount of 0 must report nothing and leave the listener waiting for a later layout. In setText the condition flips, because the helper asks whether the view is visible while the present expression asks whether the text is empty. Null and "" therefore pass false and give GONE, and "abc" passes true and gives VISIBLE. A text of spaces only is not empty, so it stays visible as it is today. The check still uses the raw argument, not the result of trimMiddle.

Nothing outside this class should need to change. TopicDetailHeadViewHolder calls setText and packUp on a nullable MoreView, and the generated IncludeHeaderTopicDetailBinding holds one as a field. The signatures of both methods stay as they are, and everything I introduce is private to the class or the file. No new import is needed either, because View and ViewTreeObserver are already used here.

A test that guards this should drive the text view's report and then a global layout, and check the value passed to onMoreShowListener for line counts 2, 3, 4 and 5. It should also check that a layout with 0 lines reports nothing, that the following layout with lines reports exactly once for a single registration, and that further layouts stay silent. Separate checks on setText with null, "" and ordinary text, and on a click on tvMore, would pin down the visibility rule.

@@ -2,7 +2,7 @@
  * Pairs a MoreTextView with a more button. The text view's shortening result shows or hides the
  * button, and tapping the button expands the text and hides the button. After each such result, a
  * one-shot global layout listener reports through this view's onMoreShowListener whether the text
- * has at most three lines, the same limit that packUp restores.
+ * has at most MAX_COLLAPSED_LINES lines, the same limit that packUp restores.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -18,6 +18,9 @@
 import com.fenrivel.android.avatalk.base.ext.isRtl
 import com.fenrivel.android.avatalk.base.ext.trimMiddle
 import com.fenrivel.android.avatalk.ext.setRtlImageResouce
+
+// Has to match the number of lines that packUp restores.
+private const val MAX_COLLAPSED_LINES = 3
 
 /**
  * 内容被隐藏的TextView
@@ -37,29 +40,13 @@
     private fun initView() {
         tvContent = findViewById(R.id.tvContent)
         tvMore = findViewById(R.id.tvMore)
-        // A new global layout listener is added on every report, and each one removes itself only
-        // once the text has at least one line.
         tvContent?.onMoreShowListener = {
-            tvMore?.visibility = if (it) View.VISIBLE else View.GONE
-            tvContent?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tvContent?.let { textView ->
-                        if (textView.lineCount > 0) {
-                            if (textView.lineCount <= 3) {
-                                onMoreShowListener?.invoke(true)
-                            } else {
-                                onMoreShowListener?.invoke(false)
-                            }
-                            textView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-            })
+            tvMore?.setVisibleOrGone(it)
+            reportFitOnceLaidOut()
         }
         tvMore?.setOnClickListener {
             tvContent?.expand()
-            it.visibility = View.GONE
+            it.setVisibleOrGone(false)
         }
         // Right-to-left layouts set the image through setRtlImageResouce instead of as the plain
         // background.
@@ -70,20 +57,35 @@
         }
     }
 
+    // A new global layout listener is added on every call, and each one removes itself only once
+    // the text has at least one line.
+    private fun reportFitOnceLaidOut() {
+        tvContent?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val textView = tvContent ?: return
+                val lineCount = textView.lineCount
+                if (lineCount <= 0) return
+                onMoreShowListener?.invoke(lineCount <= MAX_COLLAPSED_LINES)
+                textView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
 
     var onMoreShowListener: ((Boolean) -> Unit)? = null
 
     fun setText(text: String?) {
         tvContent?.setFullText(text?.trimMiddle())
         // Visibility follows the raw text, so null or empty text hides the whole view.
-        visibility = if (text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setVisibleOrGone(!text.isNullOrEmpty())
     }
 
     fun packUp() {
         tvContent?.packUp()
     }
 }
+
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
